When the loaded payment details are unusable, the Google Pay button fails with a message that prints its whole UI state, so an integrator has to search that text to learn which value is blank. A blank currency is not caught at all: the payment request goes ahead without it. Starting a payment with incomplete details should produce an error that names every missing detail, and currency should be required along with amount, company name and country code. A blank merchant id must still be accepted. Payments with complete details must behave as they do today.

The check that guards the Google Pay request is isPaymentDataValid. It returns a Boolean that is true when amount, companyName and countryCode are all non-blank. Because it returns only a Boolean, createAndLaunchPaymentRequest knows that something is wrong but not what. It makes up for that by putting the whole GooglePayButtonUiState into the IllegalStateException message. That message ends up in errorMessage in uiState, under the "Invalid payment state" prefix, so a dump of an internal class becomes the explanation an integrator gets.

The second gap is in what the check covers. Its own KDoc says that a blank currency still passes. Google Pay needs a currency code to describe a transaction, so a request built without one can hardly succeed. Whatever error follows probably comes from further down and says less about the cause. The View success event is also sent as soon as validation passes, so analytics records a good start for a payment that had no currency.

Two inputs show the difference. With countryCode "" and everything else filled in, the present code throws "Payment details are invalid " followed by the printed state. The new code throws "Payment details are missing: country code". With currency "" and the other fields filled in, the present check returns true and the code moves on to sendViewEvent. The new code throws "Payment details are missing: currency" before that call. If both are blank, the message ends in "currency, country code", so an integrator can fix both at once.

I replace the Boolean with a function that returns the names of the blank details, where an empty list means the details can be used. The alternative is to keep isPaymentDataValid and work out the names separately for the message. That would leave two lists of required fields that can drift apart, which is the kind of mismatch that is easy to miss when a field is added later. With one list, the condition and the text always agree. I write the names as readable words such as "company name" rather than property names, because the text is meant for whoever reads errorMessage.

I leave merchantId out deliberately. The present check accepts a blank one, and Google Pay itself requires it only in production, so rejecting it could break setups that work in the test environment. The KDoc on the new function says so, to keep the omission from looking like an oversight. Whitespace still counts as blank, because isBlank is the exact opposite of the isNotBlank calls used now, so an amount of "   " is still refused.

The exception stays an IllegalStateException. That matters because initializePaymentMode has a dedicated catch for that type, and a different type would lead to another branch. The catch passes the exception to trackPaymentPageFailure, which probably classifies it by type, but it is worth checking that the classifier does not match on the old wording. A blank currency now reaches this catch too, so it is tracked as a payment page failure and no View success event is sent for it. That is a visible change in analytics, and I think it is the more accurate record.

The comment in that catch refers to isPaymentDataValid by name, so it has to change along with the function. I also extend the KDoc of initializePaymentMode, since that is where someone wiring up the button would look to learn what errorMessage contains. The button composable calls initializePaymentMode and clearError, and neither signature changes, so it needs no update.

A test should pass a launch callback and load details with one blank field at a time, then assert that errorMessage names exactly that field and that the callback is not invoked. A case with two blank fields should pin the order and the comma separator. A blank merchantId with everything else filled in should still reach the request use case, and so should fully populated details. The blank currency case should also assert that no View success event is tracked, because that is where the outcome changes and not just the text.

@@ -97,20 +97,28 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Checks only amount, company name and country code; a blank merchantId or currency still
-     * passes. An amount of "" or "   " fails the check.
-     */
-    private fun isPaymentDataValid(state: GooglePayButtonUiState): Boolean {
-        return state.amount.isNotBlank() &&
-                state.companyName.isNotBlank() &&
-                state.countryCode.isNotBlank()
+     * Names the details that a Google Pay request needs but that are blank in the given state,
+     * always in the order listed here. An empty list means the request can be built. An amount of
+     * "" or "   " counts as missing. A blank merchantId is accepted on purpose and is not
+     * reported.
+     */
+    private fun findMissingPaymentDetails(state: GooglePayButtonUiState): List<String> {
+        return listOf(
+            "amount" to state.amount,
+            "currency" to state.currency,
+            "company name" to state.companyName,
+            "country code" to state.countryCode
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
     }
 
     /**
      * Stores the callback and Activity, then loads payment details in viewModelScope. When
      * onGooglePayLaunch is given, a successful load immediately builds the Google Pay request and
      * passes its Task to that callback. Failures here never reach onPaymentResult; they surface
-     * only as errorMessage in uiState.
+     * only as errorMessage in uiState. When a launch is requested but required details are blank,
+     * that message names each missing detail.
      */
     fun initializePaymentMode(
         activity: Activity,
@@ -194,9 +202,9 @@
                         )
                     }
             } catch (e: IllegalStateException) {
-                // Reached, among other cases, by the IllegalStateException thrown when the loaded
-                // details fail isPaymentDataValid, which gives the "Invalid payment state"
-                // message.
+                // Reached, among other cases, by the IllegalStateException thrown when
+                // findMissingPaymentDetails reports blank details. The message then reads, for
+                // example, "Invalid payment state: Payment details are missing: currency".
                 logger.error(TAG, "Invalid state during payment initialization", e)
                 trackPaymentPageFailure(e)
                 _uiState.value = _uiState.value.copy(
@@ -227,10 +235,13 @@
             logger.debug(TAG, "Creating Google Pay payment request")
             val state = _uiState.value
 
-            // Example: details with countryCode "" throw here, with the whole state in the
-            // message, before any View event or Google Pay request is made.
-            if (!isPaymentDataValid(state)) {
-                throw IllegalStateException("Payment details are invalid $state")
+            // Example: details with currency "" and countryCode "" throw here, with "currency,
+            // country code" in the message, before any View event or Google Pay request is made.
+            val missingDetails = findMissingPaymentDetails(state)
+            if (missingDetails.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Payment details are missing: ${missingDetails.joinToString()}"
+                )
             }
 
             // The View success event is sent only after the details pass validation and before the
